The home data request started from the splash screen often answers after the home page has already loaded the background it found in storage. Today the new background URL is only stored, so the page keeps showing the old image, or nothing on a first launch, until the next start. The blurred snapshot offered to other modules checks the stored URL rather than the image on screen, so it can blur an empty view or return nothing while an image is shown. A newly arrived background should appear on the live home page at once, and the snapshot should follow what is displayed.

Right now the flow is one-way. init fires the home data request with the "SplashActivity" tag, the answer lands in dealHomePageBgData, and that method writes the first entry's ImageUrl into HomeConfigManager. loadHomePageImage reads the stored value once, when the home fragment hands over its view, and loads it if it is non-empty. Nothing links the two moments. When the answer comes after the fragment has already called loadHomePageImage, the fresh URL sits in storage and the page keeps whatever it loaded from the previous session.

getBgBitmap makes this worse because it checks TextUtils.isEmpty(getHomePageBg()), which is the stored value, not what the view shows. Take a first launch. Storage holds "", so loadHomePageImage loads nothing. Then the answer stores "b.jpg". From that point getBgBitmap passes the emptiness check and draws a view that has no image, giving a blurred snapshot of a blank area. Now the reverse. The page shows "a.jpg" and the answer brings an empty BgData array. dealHomePageBgData stores "", and getBgBitmap returns null while "a.jpg" is still plainly on screen.

The class already keeps a weak reference to the home view, so it knows which view would need updating. I want dealHomePageBgData, after storing the value, to push a new non-empty URL onto that live view. I also want the manager to record which URL it last gave the loader for that view. That record serves two jobs. It lets the update skip a reload when the answer repeats what is already shown, which will be the common case after the first launch. It also gives getBgBitmap something truthful to check.

One option is to have the fragment observe the stored value or poll it. That would spread background logic into the UI and would need a listener mechanism that this class does not have. The manager already holds the view and already knows how to load into it, so it is the natural place for the update. To do that it needs the view typed as CtSimpleDraweView, since that is what HallImageLoader.loadImage takes. So the weak reference changes from View to CtSimpleDraweView. The field is private, and getBgBitmap still assigns the result to a View, so nothing outside the class notices.

Threading is the main edge case. The request callback probably does not run on the main thread, and loading into a view has to happen there. The update therefore goes through view.post. Inside the runnable I check again that bgViewRef still points at the same view, because the fragment may have handed over a newer one in the meantime. I only record the shown URL inside the runnable and inside loadHomePageImage, which the fragment calls on the main thread. That keeps the field effectively main-thread-only. getBgBitmap draws a view, so it is probably called on the main thread too, though that still has to be checked in the API implementation. Posts from one thread keep their order, so two answers arriving back to back end with the later URL shown.

For an empty answer I deliberately leave the view alone. The loader's behaviour with an empty URL is unknown, and hiding the view would fight with whatever visibility the fragment manages. The cleared value is still stored, so the next loadHomePageImage shows nothing. A null argument, meaning a failed request, still returns early and touches neither storage nor the view.

With the shown URL recorded, getBgBitmap checks that value instead of the stored one. Revisiting the examples, the first launch with a late "b.jpg" now loads "b.jpg" into the page and records it, so the snapshot shows the real background. With "a.jpg" shown and an empty answer, storage becomes "" but the recorded URL stays "a.jpg", so getBgBitmap now returns a blurred snapshot of "a.jpg" instead of null. That is a visible difference for callers of the API, and it is intended, because the snapshot now matches the screen. If nothing was ever loaded, the recorded value is "" or null and the method still returns null. The zero-size guard stays as it is. getHomePageBg keeps returning the stored value, so the other API caller is unaffected.

The header comment currently says loadHomePageImage "later loads whatever is stored". That needs to mention the live update. The Chinese doc line on getBgBitmap still holds, since "no background" now means nothing shown. I extend it to say the check follows the displayed image.

A test should pin down a few cases. Storing "b.jpg" while a view is registered and showing "a.jpg" should cause exactly one load of "b.jpg" on that view. Repeating "a.jpg" should cause no load. An empty BgData array should store "" without loading and should leave getBgBitmap non-null for a sized view. A view whose reference has been replaced before the posted runnable runs should not be loaded into.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home page background URL in HomeConfigManager and shows it on the home page. init
  * starts the home data request early, and the answer feeds dealHomePageBgData, which stores the
- * background URL. loadHomePageImage later loads whatever is stored. The view given to
+ * background URL. loadHomePageImage loads whatever is stored, and a new URL that arrives while that
+ * view is still alive is loaded into it at once. The view given to
  * loadHomePageImage is held weakly, so getBgBitmap can snapshot it while the page is alive without
  * this process-wide singleton keeping the page from being collected.
  */
@@ -28,7 +29,11 @@
 public class HomePageBgManager {
     private static final String KEY_HOME_PAGE_BG = "KEY_HOME_PAGE_BG";
     private static HomePageBgManager instance = new HomePageBgManager();
-    private WeakReference<View> bgViewRef;
+    private WeakReference<CtSimpleDraweView> bgViewRef;
+    /**
+     * URL last handed to the loader for the view in bgViewRef ("" when none); main thread only.
+     */
+    private String shownUrl;
 
     public static HomePageBgManager getInstance() {
         return instance;
@@ -51,7 +56,35 @@
         JSONObject first = bgs.optJSONObject(0);
         // Only the first entry counts. An empty array, or a first entry without ImageUrl, stores
         // an empty string.
-        HomeConfigManager.getInstance().setStringValue(KEY_HOME_PAGE_BG, first == null ? "" : first.optString("ImageUrl"));
+        String url = first == null ? "" : first.optString("ImageUrl");
+        HomeConfigManager.getInstance().setStringValue(KEY_HOME_PAGE_BG, url);
+        applyToShownView(url);
+    }
+
+    /**
+     * The answer to init's request can come after the home page has already loaded the old stored
+     * URL. A new, non-empty URL is put on the live view right away; an empty one leaves the view as
+     * it is until the next loadHomePageImage.
+     */
+    private void applyToShownView(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final CtSimpleDraweView view = bgViewRef == null ? null : bgViewRef.get();
+        if (view == null) {
+            return;
+        }
+        // The request may answer off the main thread; the view is only touched on its own thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bgViewRef == null || bgViewRef.get() != view || url.equals(shownUrl)) {
+                    return;
+                }
+                HallImageLoader.getInstance().loadImage(view, url, false, null);
+                shownUrl = url;
+            }
+        });
     }
 
     public String getHomePageBg() {
@@ -60,8 +93,9 @@
 
     public void loadHomePageImage(CtSimpleDraweView view) {
         // Recorded even when no URL is stored, so getBgBitmap always follows the latest home view.
-        bgViewRef = new WeakReference<View>(view);
+        bgViewRef = new WeakReference<CtSimpleDraweView>(view);
         String url = getHomePageBg();
+        shownUrl = url;
         if (!TextUtils.isEmpty(url)) {
             HallImageLoader.getInstance().loadImage(view, url, false, null);
         }
@@ -69,11 +103,12 @@
 
     /**
      * 首页背景当前的样子（模糊），没有背景或首页未显示时为 null
+     * Follows the image last loaded into the view, not the stored URL, so it matches the screen.
      */
     public Bitmap getBgBitmap() {
         View view = bgViewRef == null ? null : bgViewRef.get();
         // Zero-size views are skipped because Bitmap.createBitmap rejects a zero width or height.
-        if (view == null || view.getWidth() == 0 || view.getHeight() == 0 || TextUtils.isEmpty(getHomePageBg())) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0 || TextUtils.isEmpty(shownUrl)) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
